The repository tests say they cover a line's stations and detail in either direction, but detail is only ever asked for once the route has been turned round, and at a single stop on the line. No test compares a line's stations with the two end stations the search gives for it. A mistake in one direction, on one line or at a terminus could go unnoticed. Please cover every line found in city 1 in both directions, detail at each stop of line 52 both ways, and a detail request that cannot reach the server. Keep all present checks.

The header comment promises a line's stations and detail in either direction. For detail that is only half true. By the time the test asks for it, `back` has already been compared with the forward ids read backwards, so the route is running in reverse. Both `loadBusDetail` calls come after that point. One asks at 前门, the other at 外滩, and nothing asks for detail on a route that still runs forward.

The second gap is in how the results relate to each other. A route from the search carries `busStastan` and `busEndstan`, and the station list is loaded separately using that same route and its `busLinestrid`. If the two disagreed, a rider would see a line advertised between two places and a list that starts or stops somewhere else. That is worth pinning for every line the keyword 路 finds, because a fault tied to one line id would not show up on line 52.

I want the new cases to state a direction outright rather than inherit whatever an earlier statement left on the bean. `isReverse` is mutable, and that is exactly how the present detail checks ended up covering one direction without saying so. So I add two small private helpers next to `search`. One returns the station names for a route in a given direction, the other returns the detail at a stop in a given direction. Each sets `isReverse` just before it makes the call. The alternative is to copy the long `await` expressions into each new case with an assignment above them, which repeats the pattern that hid the gap.

The helpers leave the direction set on the route, and their comment says so. Restoring the old value would be tidier in theory, but every use names its direction, so nothing would depend on it. The existing 前门 and 外滩 checks move onto the detail helper with `reverse = true`. They ask what they ask today and compare the same values, including the first and last departure times, so nothing is loosened.

Line 52 makes the station case concrete. Its forward stops are 西单, 和平门, 前门, 崇文门 and 北京站. The first and last of these form the pair 西单 and 北京站, which must equal the pair the search gave. With the direction flipped, the names must come back as 北京站 through to 西单. Today the reverse comparison uses `sid` values, which is a good check of identity but says nothing about the names a rider reads. The new case compares names and the old one keeps the ids, so the two complement each other.

I also ask for the forward list a second time after the reverse one. If the repository or the route held on to the reversed order, a single flip would look correct and the flip back would not. The loop needs one guard of its own: with no routes it would pass without checking anything. It therefore first asserts that the search returns four routes. Each assertion carries the line's name as its message, so a failure inside the loop says which line is wrong.

For detail I go through the five stops of line 52 by name, in both directions. Take 西单 with `reverse = false`: the present checks never make that request, while the new case makes it and expects 52路 with a fare of 2. The termini matter most here, since the first stop one way is the last stop the other way, and that is where a lookup based on position would most easily slip. 外滩 must give null in both directions, not only in reverse.

I leave the departure times out of the forward check. The existing assertion fixes 05:30 and 22:30 for the reverse request, but a line may well leave its two ends at different hours, and I should not write a guess into a test. The line name and the fare belong to the line rather than to a direction, so they are probably safe to expect both ways. The boolean passed to `loadBusDetail` stays `true`, as in today's calls. Whether it has any bearing on direction still has to be checked, and I would rather not vary it here.

The failure case currently covers a region code and a search. A detail request is different because it needs a route first, and that route can only come from a server that answers. So the route is looked up before `baseUrl` moves to the dead port, and detail is then requested in both directions. I expect null, because the result is already treated as nullable and null is what an unknown stop gives. The repository probably treats a failed connection the same way, and this check settles it.

Station lists, the city list and weather have failure behaviour too, but their results are used without a null check, and what they hold after a failed request is not something I can state with confidence. I leave them out. The header comment needs updating so that it describes the wider coverage accurately, and no import is needed, since the new cases use only assertions the file already has.

@@ -2,7 +2,8 @@
  * Runs BusDataRepository against the local bus API server started by the BusApiServer rule. Each
  * callback-based load becomes a plain value through await, which also checks that the callback
  * arrives on the main thread. The cases cover route search by keyword within a city, a line's
- * stations and detail in either direction, region-code lookup, the city list with its hot cities,
+ * stations in either direction and how they agree with the end stations the search names, the
+ * detail at each stop in either direction, region-code lookup, the city list with its hot cities,
  * and weather for a city. The last case points baseUrl at a port with nothing listening and
  * expects null or empty results.
  */
@@ -31,6 +32,20 @@
 
     private fun search(keyword: String) = await<MutableList<BusRouteBean>> { BusDataRepository.loadBusRoutes(beijing, keyword, it) }
 
+    /**
+     * The names of the route's stations in the order they come back for the given direction. The
+     * direction stays set on the route.
+     */
+    private fun stationNames(route: BusRouteBean, reverse: Boolean) =
+        await { cb -> BusDataRepository.instance.loadBusStations(route.apply { isReverse = reverse }, route.busLinestrid, cb) }
+            .stationList.map { it.busStaname }
+
+    /**
+     * The route's detail at a station in the given direction, which stays set on the route.
+     */
+    private fun detailAt(route: BusRouteBean, station: String, reverse: Boolean) =
+        await { cb -> BusDataRepository.loadBusDetail(route.apply { isReverse = reverse }, station, true, route.busLinestrid, cb) }
+
     @Test
     fun searchFindsTheCitysLinesWhoseNameHoldsTheKeyword() {
         // "10" matches only 103路 by name.
@@ -40,6 +55,35 @@
         // Every line name contains 路, so all four come back, in the order 1, 52, 103, 120.
         assertEquals(listOf("1路", "52路", "103路", "120路"), search("路").map { it.busStaname })
         assertTrue(search("999").isEmpty())
+    }
+
+    @Test
+    fun everyLineRunsBetweenTheEndsTheSearchNames() {
+        val routes = search("路")
+        // Without routes the loop below would pass without checking anything.
+        assertEquals(4, routes.size)
+        for (route in routes) {
+            val line = route.busStaname
+            val ends = route.busStastan to route.busEndstan
+            val forward = stationNames(route, reverse = false)
+            assertEquals(line, ends, forward.first() to forward.last())
+            assertEquals(line, forward.reversed(), stationNames(route, reverse = true))
+            // Turning the route round again must give the forward list back.
+            assertEquals(line, forward, stationNames(route, reverse = false))
+        }
+    }
+
+    @Test
+    fun detailIsFoundAtEveryStopInBothDirections() {
+        val route = search("52")[0]
+        for (reverse in listOf(false, true)) {
+            // The termini are included: the first stop one way is the last stop the other way.
+            for (station in listOf("西单", "和平门", "前门", "崇文门", "北京站")) {
+                val info = detailAt(route, station, reverse)!!.busLineInfo.lineinfo
+                assertEquals("$station, reverse=$reverse", listOf("52路", "2"), listOf(info.busStaname, info.busMoney))
+            }
+            assertNull(detailAt(route, "外滩", reverse))
+        }
     }
 
     @Test
@@ -56,10 +100,10 @@
         val back = await { cb -> BusDataRepository.instance.loadBusStations(route, route.busLinestrid, cb) }.stationList
         assertEquals(stations.map { it.sid }.reversed(), back.map { it.sid })
 
-        val info = await { cb -> BusDataRepository.loadBusDetail(route, "前门", true, route.busLinestrid, cb) }!!.busLineInfo.lineinfo
+        val info = detailAt(route, "前门", reverse = true)!!.busLineInfo.lineinfo
         assertEquals(listOf("52路", "2", "05:30", "22:30"), listOf(info.busStaname, info.busMoney, info.firTime, info.endTime))
         // A station not on the line, 外滩, yields null.
-        assertNull(await { cb -> BusDataRepository.loadBusDetail(route, "外滩", true, route.busLinestrid, cb) })
+        assertNull(detailAt(route, "外滩", reverse = true))
     }
 
     @Test
@@ -83,10 +127,14 @@
 
     @Test
     fun aFailureCallsBackOnTheMainThread() {
+        // The detail request below needs a route, which only a server that answers can give.
+        val route = search("52")[0]
         // Opening and closing a ServerSocket on port 0 gives a free port with nothing listening on
-        // it, so every request fails to connect.
+        // it, so every request from here on fails to connect.
         BusDataRepository.baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         assertNull(await { cb -> BusDataRepository.instance.loadRegionCode("110105", cb) })
+        assertNull(detailAt(route, "前门", reverse = false))
+        assertNull(detailAt(route, "前门", reverse = true))
         // A failed search still calls back, with an empty list.
         assertTrue(search("1").isEmpty())
     }
